The order bean's four bindable properties, customerName, customerPhone, depositPrice and remark, each repeat the same setter body: store the value, then announce a bare number. The rule that the store comes first is written beside only one of them, the warning about mixing up numbers beside another, and nothing says which property 15, 16, 17 or 45 stands for. Please state the store-then-announce behaviour once and make each number readable as belonging to its property, so a wrong pairing is easy to spot. Property names, types, defaults, stored fields and notifications must stay exactly as they are.

Four properties here have hand-written setters, and all four do the same two things: assign the backing field, then call notifyPropertyChanged with a literal. customerName announces 15, customerPhone 16, depositPrice 17 and remark 45. Apart from the literal the bodies are identical, so sixteen lines of code carry only four facts. The properties around them are plain ones with no setter at all, which makes the repeated blocks stand out even more.

The repetition is a small maintenance risk as well as noise. The order matters, because an observer that reads the property during the callback has to find the new value, and the comment saying so sits only in customerName. The warning against reusing another property's id sits only in depositPrice. Someone copying the remark setter for a fifth bindable property would see neither, and would get a bare 45 with no clue that it has to change. The result would compile and quietly refresh the wrong view.

I want one private helper that takes the id and the assignment, runs the assignment and then notifies. Each setter becomes a single expression passing its id and a lambda that writes field. Kotlin lets an accessor's backing field be written from a lambda inside that accessor, and making the helper inline means no function object is allocated per call. The ordering rule then lives in the only place that implements it, so its comment moves there too.

The more obvious Kotlin tool is a delegated property, and I am deliberately not using it. A delegate would replace the String backing field with a delegate object, and the Bindable annotation, which is applied with the field target, would have to move to the getter. This bean is probably turned into a request body by reflection over its fields, so changing what is stored could change what gets sent. Keeping ordinary backing fields avoids that question, and the annotations stay where they are.

For the numbers, I give each a named constant in a private companion object, next to a comment saying that it must match the generated binding id of its property. Referring to the generated data binding constants directly would be better still, but that depends on the package they are generated into, and this would still have to be checked against the build setup. Named literals hold the same values as now, and they leave one short table to compare if the generated ids ever shift. They do not remove the need for that comparison, and the comment says as much.

Take two assignments. Setting remark to "no milk" today writes the field and then calls notifyPropertyChanged(45); afterwards the setter passes REMARK_ID, which is 45, and the helper performs the same write followed by the same call. Setting depositPrice to "50" writes "50" and announces 17 both before and after. What changes is the reading: a remark setter that passed DEPOSIT_PRICE_ID would look wrong at a glance, whereas a 17 in that position does not.

There are a few edges I want to leave alone. Assigning a value equal to the current one notifies today, and it still will, since skipping equal values would be a change of behaviour and not a tidy-up. The empty-string initialisers write the backing field without going through the setter, so constructing the bean still announces nothing. Both the edit and the create order models build it with the no-argument constructor, and that remains available. The helper and the constants are private, so nothing new is offered to other code.

A test worth having registers a property-changed callback on a fresh bean, assigns each of the four properties in turn, and checks that exactly one callback arrives with 15, 16, 17 and 45 respectively. Inside the callback it should read the property and find the new value, which pins the ordering. Assigning the same remark twice and expecting two callbacks would guard against someone later slipping an equality check into the shared helper, where it would now affect all four properties at once.

@@ -12,27 +12,14 @@
     var customerCode: String =""//会员编号
     @field:Bindable
     var customerName: String =""//用户名称
-        set(value) {
-            field = value
-            // The field is assigned before notifying so observers see the new value. The id must
-            // match this property's generated binding id.
-            notifyPropertyChanged(15)
-        }
+        set(value) = assignAndNotify(CUSTOMER_NAME_ID) { field = value }
     @field:Bindable
     var customerPhone: String =""//联系方式
-        set(value) {
-            field = value
-            notifyPropertyChanged(16)
-        }
+        set(value) = assignAndNotify(CUSTOMER_PHONE_ID) { field = value }
     var customerId: String =""//会员id
     @field:Bindable
     var depositPrice: String =""//定金价格
-        set(value) {
-            field = value
-            // Each setter notifies with its own id. Reusing another property's id refreshes the
-            // wrong view instead.
-            notifyPropertyChanged(17)
-        }
+        set(value) = assignAndNotify(DEPOSIT_PRICE_ID) { field = value }
     var depositPricePayCode: String =""//定金待支付code
     var depositPricePayStatus: Int =0//定金支付状态
     var detailList: List<Detail> = listOf()//订单明细
@@ -44,10 +31,7 @@
     var preferentialTotalAmount: String =""//优惠后金额
     @field:Bindable
     var remark: String =""//备注
-        set(value) {
-            field = value
-            notifyPropertyChanged(45)
-        }
+        set(value) = assignAndNotify(REMARK_ID) { field = value }
     var searchText: String =""
     var shopAddress: String =""//	收货地址
     var shopId: String =""//	店铺
@@ -61,6 +45,27 @@
     var updateUser: String =""//更新人ID
     var wxId: String =""//微信id
     var customerHeadImg: String =""//微信图像
+
+    /**
+     * Runs [assign] and then announces [bindingId]. The field is assigned before notifying so
+     * observers see the new value.
+     */
+    private inline fun assignAndNotify(bindingId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(bindingId)
+    }
+
+    /**
+     * Binding ids of the bindable properties. Each must match the generated binding id of the
+     * property it is named after. Using another property's id refreshes the wrong view instead.
+     */
+    private companion object {
+        const val CUSTOMER_NAME_ID = 15
+        const val CUSTOMER_PHONE_ID = 16
+        const val DEPOSIT_PRICE_ID = 17
+        const val REMARK_ID = 45
+    }
+
     /**
      * One entry per pet in the order. It is nested, not inner, so it keeps no reference to the
      * enclosing order.
